When a pull-to-refresh or first load finishes after the user has left the history page, the page still starts live quotes for stocks nobody is looking at, and nothing stops them until it is shown and hidden again. Quotes should run only while the page is visible.

`onUserInvisible` sets `userVisible` to false and calls `cancelAll` on `quoteSubscription`, so hiding the page is meant to end live quotes. But `subscribeQuotes` checks whether `fdStocks` is null or empty and whether each stock's `bearTradingDay` is positive, never whether the page is visible. The comment in `onUserInvisible` even says that the next successful load subscribes again. If a load is still running when the user switches away, its result starts a subscription after the cancellation has already happened. If the page is then destroyed without being shown again, that subscription probably stays open, because `onUserInvisible` has already done its cancelling.

I put the check at the top of `subscribeQuotes` instead of around the call made when a load succeeds. The rule then belongs to the function that opens the subscription, and any caller gets it. Cancelling again in the load callback would not help, since the callback itself creates the unwanted subscription. Dropping the result of a hidden load would be worse, because the user would come back to old rows. The stocks should still reach the adapter; only the subscription has to wait.

Take a list with one stock, market "SH" and symbol "600000", that arrives while `userVisible` is false. Today the list is not empty, so the function enters the loop and goes on to subscribe. With the check it returns before building anything. When `userVisible` is true, the same list takes the same path as before. Returning early needs no extra `cancelAll`, because `onUserInvisible` has already cancelled the earlier subscription.

This relies on `onUserVisible` setting `userVisible` to true before it subscribes for the adapter's rows, and on it also running when the page is first shown; both are worth confirming. The file header and the comment in `onUserInvisible` have to describe the new rule. A test should deliver a list while the page is hidden and expect no subscription, then show the page and expect one for those stocks. A load that finishes while the page is visible should still subscribe immediately.

@@ -2,7 +2,7 @@
  * Shows a refreshable list of historical bull-point stocks for the time passed in the arguments,
  * with a progress, empty or error state for each load result. Loading goes through the presenter,
  * which calls back showHistoryList, showEmpty or showHistoryError. On success the fragment marks
- * watchlist stocks and subscribes live quotes over the socket; while the page is visible, EventBus
+ * watchlist stocks; only while the page is visible, live socket quotes are subscribed and EventBus
  * price events update the rows. Taps open a quote page or add the stock to the watchlist. An
  * adapter observer shows a risk note inline when the list leaves enough blank space, and otherwise
  * as a list footer.
@@ -192,7 +192,16 @@
         updateSortIcon(SortType2.DES, R.mipmap.ic_sort_descending)
     }
 
+    /**
+     * Subscribes live quotes for the given stocks, but only while the page is visible.
+     */
     private fun subscribeQuotes(fdStocks: List<HistoryBullPointStockBean>?) {
+        // A load can finish after the page was hidden. onUserInvisible has already cancelled the
+        // quotes by then, and onUserVisible subscribes for the loaded rows once the page is shown.
+        if (!userVisible) {
+            return
+        }
+
         val list = mutableListOf<Stock>()
         if (!fdStocks.isNullOrEmpty()) {
             for (stockBean in fdStocks) {
@@ -369,8 +378,8 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
         userVisible = false
-        // Quotes stop when the page is hidden. They are subscribed again when the page becomes
-        // visible or on the next successful load.
+        // Quotes stop when the page is hidden. A load that finishes before the page is shown again
+        // does not restart them; they are subscribed again when the page becomes visible.
         quoteSubscription?.cancelAll()
     }
 
